In the offer wall ad, updateCounters is much harder to read than what it does. It always raises an exception to reach its normal ending, carries handlers that can never run, and computes values that are overwritten before anyone sees them. buildRequest tests conditions on constants that are never true, which suggests that building a request can touch the counters. Please simplify this class so that each statement has a visible effect. The public methods must stay, and every field must hold the same value after each call as it does today.

The first thing to settle in updateCounters is how it really ends. After the switch, the inner try block sets a few fields and then throws a new SecurityException unconditionally. That type is neither an IndexOutOfBoundsException nor an UnsupportedOperationException, so control always lands in the handler for Exception. Nothing before the throw can fail either, since it is only comparisons, casts and assignments. So there is exactly one path through this part, written as if there were four.

Following that path gives a fixed result. visible ends true, mode ends 40, height ends 45 and index ends 7. level is set to 24 and then raised by the level++ inside the assignment to index, so it ends 25. endTime is the only one whose result depends on its earlier value, because of the endTime-- buried in an assignment to mode that the next statement overwrites. Every other value computed there, such as counter == total or width * height, is replaced before the method returns. The outer catch of Throwable only rethrows, so it contributes nothing.

That makes the replacement six plain statements: lower endTime by one and assign the five constants. I write level = 25 directly instead of keeping 24 and an increment, because nothing reads the intermediate value. The handlers for the other two exception types go, and so does defaultValue, a local that only ever holds true and is otherwise used only in those conditional expressions. An exception object is also no longer created on every call, though readability is the reason for doing this, not speed.

Knowing the fixed ending also tells me which parts of the switch matter. Anything a case writes to index, mode, height or visible is lost, because the ending reassigns those fields without reading them. In case 16 the product of endTime and duration goes into index and vanishes. In case 17 the same happens to the value given to mode, and in case 59 visible receives width != width, which is false anyway. These can all go, provided no later statement in the same case depends on them, and none does.

The trap is that two of the lost assignments carry a side effect that is not lost. Case 17 stores startTime-- into index, and case 22 stores startTime++ into height. The stored values disappear, but the movement of startTime stays after the call. So I keep startTime-- and startTime++ as statements of their own. Deleting those assignments outright would look tidy and would silently change the result, which makes this the point to check most carefully in review.

Reads need the same care. Case 17 combines pending with visible and with flags < level, and those must be the values from before the fixed ending. Case 59 uses level - mode, where mode is still 59. So the mode-dependent part has to run first and the constants must follow. Case 16 can fold its two assignments to active into total < counter && pending, because both operands are free of side effects and the order of evaluation makes no difference to the outcome.

As an example, take mode 16 with total 3, counter 5, pending true and endTime 100. Under the present lines active becomes true, index briefly holds a product, and the exception route leaves endTime 99, mode 40, level 25, height 45, index 7 and visible true. Under the new lines active becomes true in one step and the six statements give those same values. The product is never computed, and that is the only difference.

A second example exercises the order. With mode 59, height 2, level 60 and endTime 10, duration becomes 4 and endTime becomes (60 - 59) * 4 * 4, which is 16, before the final decrement makes it 15. The new lines do the same arithmetic in the same order. If the decrement ran before the step, the result would be 16, and if mode were set to 40 first, the case would not be chosen at all.

I put the switch in a private method, applyModeStep, and let updateCounters call it before the six statements. Leaving everything in one body would also work, but the method really has two parts: one that depends on the mode and one that does not. Separating them lets the comments state the rule that matters, namely that the step does not write the fields that are reset straight afterwards. The name is specific enough that a clash with something inherited is unlikely, and the compiler would probably object if there were one. The empty default case goes too, since a switch without a match does nothing.

I considered keeping the try structure and only trimming the dead assignments, which would be a smaller step. It would leave the oddest part in place, though: a reader would still have to work out which handler catches a SecurityException to learn the normal result. I also considered naming the numbers 16, 17, 22, 59 and 92, but nothing in these lines says what the modes stand for, and a guessed name would be worse than a plain number.

In buildRequest, the test 52 == 0 is always false, and so is 61 <= 0 on the branch for a null request. Neither call to refreshState can ever happen. Without them the method says what it does: take the request from the superclass, set the number of ads from the metadata when there is a request, and return it. A null request is still returned as it is. refreshState itself stays, because it is public and other code may call it.

refreshState has the same habit of hiding a change inside an assignment: level is computed from an expression that ends in duration++. I move the increment to its own statement after the computation, so the old duration is still the one used. The cast to int before the cast to byte is redundant, because narrowing a long straight to byte keeps the same low eight bits. With offset 4, index 3, endTime 5, startTime 3, duration 6 and height and width both 0, width becomes 7, level becomes 8 * 2 - 6, which is 10, and duration becomes 7, before and after. Its comment now also says what happens to pending and level.

A test should set the fields directly and check all of them after updateCounters for each of the five modes and for one unlisted mode, with startTime in modes 17 and 22 and endTime in mode 59 as the sharpest cases. A second call is worth pinning too: mode is 40 by then, which no case matches, so only endTime moves. For refreshState, one case with height above width should show no change and one with them equal should show duration up by exactly one.

@@ -46,97 +46,72 @@
 	}
 
 	/**
-	 * The switch acts only when mode is 16, 17, 22, 59 or 92. The try block then always throws
-	 * SecurityException into the generic handler. The result is visible true, mode 40, endTime one
-	 * lower, height 45, index 7, and level 25 (set to 24, then incremented).
+	 * Runs the step for the current mode, then resets the fields that end the same on every call:
+	 * visible true, mode 40, level 25, height 45 and index 7. endTime drops by one on every call,
+	 * after the step has run.
 	 */
 	public void updateCounters() {
-		boolean defaultValue = true;
+		applyModeStep();
+		endTime--;
+		mode = 40;
+		level = 25;
+		height = 45;
+		index = 7;
+		visible = true;
+	}
+
+	/**
+	 * Acts only when mode is 16, 17, 22, 59 or 92; any other mode changes nothing. The fields that
+	 * updateCounters resets right afterwards are read here but not written.
+	 */
+	private void applyModeStep() {
 		switch (mode) {
 			case 16:
-				index = (int) (endTime * duration);
-				active = total < counter;
-				active = active && pending;
+				active = total < counter && pending;
 				break;
 			case 17:
-				mode = (byte) (counter * total * (offset - index));
-				index = (int) startTime--;
+				startTime--;
 				pending = pending && visible && flags < level;
 				break;
 			case 22:
 				ready = pending && active;
-				height = (short) (int) startTime++;
+				startTime++;
 				counter = total - offset + total - counter;
 				break;
 			case 59:
 				duration = height * height;
-				visible = pending && width != width;
 				endTime = (level - mode) * duration * duration;
 				break;
 			case 92:
 				pending = !ready && !pending;
 				total = (int) (endTime - startTime - index);
 				break;
-			default:
-				break;
-		}
-		try {
-			try {
-				visible = counter == total;
-				visible = true;
-				level = (byte) counter;
-				level = 24;
-				mode = (byte) (int) endTime--;
-				mode = 40;
-				throw new SecurityException();
-			} catch (IndexOutOfBoundsException e) {
-				endTime = level + (offset - counter);
-				pending = !ready || offset != index && startTime > endTime ? false : defaultValue;
-				width = (short) (offset - (mode - (mode + level)));
-			} catch (UnsupportedOperationException e) {
-				duration = startTime-- - endTime;
-				index = (int) (level - mode - (duration + endTime) + total);
-				pending = level != mode || !visible ? false : defaultValue;
-			} catch (Exception e) {
-				height = (short) (width * height);
-				height = 45;
-				index = level++;
-				index = 7;
-				visible = !active || !pending ? false : defaultValue;
-				visible = true;
-			}
-			return;
-		} catch (Throwable e) {
-			throw e;
 		}
 	}
 	
 	@Override
 	protected GetAdRequest buildRequest() {
-		if (52 == 0) {
-			refreshState();
-		}
 		GetAdRequest request = super.buildRequest();
 		if (request != null) {
 			// The metadata value replaces any count the superclass set; a null request is returned
 			// unchanged.
 			int numOfAds = MetaData.getInstance().getMaxAds();
 			request.setAdsNumber(numOfAds);
-		} else if (61 <= 0) {
-			refreshState();
 		}
 		return request;
 	}
 
 	/**
 	 * Runs only when height is not above width, which holds with both at their default 0. width
-	 * becomes offset + index and duration rises by one.
+	 * becomes offset + index, pending records whether level equalled mode, and level takes a new
+	 * value computed from duration before duration rises by one.
 	 */
 	public void refreshState() {
 		if (height <= width) {
 			width = (short) (offset + index);
 			pending = level == mode;
-			level = (byte) (int) ((endTime + startTime) * (endTime - startTime) - duration++);
+			level = (byte) ((endTime + startTime) * (endTime - startTime) - duration);
+			duration++;
 		}
 	}
 
